Saving in the basket edit screen fires the removal as soon as the button is tapped. Nothing says how many items will go, and deselecting everything empties the basket without any warning. The button stays live while the request is running, so a second tap can send the same removal again. Leaving the screen without saving, either through the exit dialog or a plain back press, leaves the app believing the basket is still being edited, because only a successful save ends editing mode.

Saving should ask for confirmation and state what it removes. It should send one request at a time. Editing mode should end whenever the screen closes.

The edit screen treats the number of items the task held when editing began as its reference, stored in `total` during initView. `refreshStatus` compares the current "selectedCount" against that total. The save button is enabled only when fewer items are selected, so the enabled state means "there is something to remove". `onViewClicked` hands `task.toRequestMap(false)` straight to `TaskHelper.removeFromBasketActivity`. On success it switches editing off, posts `TopicsClearedEvent` and finishes. On failure it only shows the "保存失败" toast.

That flow has three weak spots, and all of them sit in the save-and-leave lifecycle of this screen. The first is that the request goes out on a single tap with no confirmation. Removal from the basket is the destructive half of this screen, and the user never sees how many items are about to leave. Take total 10 with 7 still selected: one tap removes 3 items immediately. Take the case where everything is deselected: selectedCount 0 is still below 10, so the button is enabled and one tap clears the whole basket. The exit path already confirms before discarding changes, so it is odd that the path that actually deletes things does not.

The second weak spot is that nothing disables the button while the request is in flight. `refreshStatus` decides enabled state from the counts alone. The click handler never touches the button. A second tap before the callback arrives therefore sends a second removal for the same map. At best that is a wasted request. At worst the second call fails after the first succeeded and shows a misleading failure toast on a screen that is about to close.

The third weak spot is the editing flag on the task manager. `initView` sets it to true. In this class the only place that sets it back to false is the `onSuccess` callback. `onEditExitConfirmed` at most stores the opt-out before calling `finish()`, and the plain `super.onBackPressed()` branch leaves the flag untouched too. Backing out of the screen after opening it, whether or not anything was deselected, therefore leaves editing on. Whatever reads that flag elsewhere (probably the basket screen that starts this activity through `FastUtil.startActivity`) then sees stale state.

For the confirmation I reuse the `MyAlertDialog` builder exactly as `onBackPressed` already calls it: the same content layout, the tip title, the cancel and confirm labels, and a method reference for the positive button. Apart from the content text and the positive handler, only `setCheckBoxVisible(false)` differs, because a "don't ask again" opt-out makes no sense for a destructive action. The text depends on the selection. When nothing is selected, the dialog warns that the whole basket will be emptied. Otherwise it states the number removed, `total - selected`. For total 10 and 7 selected that is 3. The file already shows user-facing Chinese text as a literal in the failure toast. I keep that style with `String.format` rather than inventing resource ids, since the string resources live outside this class.

To make "one request at a time" hold, I add a `saving` field. Disabling the button alone would not be enough, because `refreshStatus` recomputes the enabled state on every selection change and would re-enable it mid-request if the user taps an item. So `refreshStatus` gains a `!saving &&` term in front of `totalCount < total`. The confirmed handler sets `saving`, calls `refreshStatus` so the button greys out at 0.6 alpha at once, and only then sends the request. It also returns early if `saving` is already set. The click handler refuses to open the dialog while saving, or when there are no pending changes. That covers a click that slipped through before the button state updated.

On success I leave `saving` true. The screen is finishing, and the button should not light up again in the meantime. On failure I clear `saving` and call `refreshStatus` again, so the button returns to whatever the selection implies: with 7 of 10 selected it is enabled again and the user can retry. I guard that refresh with `isFinishing()`. If the user has already left, touching the bound views after the screen is gone is pointless and may hit unbound views. The toast still shows, as it does today.

The back handler currently uses `bottomButton.isEnabled()` as its unsaved-changes flag. With `saving` now folded into the enabled state, that shortcut would be wrong in spirit. A disabled button during a save no longer means "nothing changed". I replace the check with an explicit helper that compares the selected count with `total`, plus `!saving`. While a save is running, back leaves without the discard dialog. The changes are being saved, and asking "abort edit?" at that point would be confusing. If the request later succeeds, its callback finishes an already finishing activity, which is harmless. When no save is running, the condition matches today's exactly. `isEnabled()` was true precisely when the selected count was below `total` at the last refresh.

I add two small helpers. `selectedCount()` reads "selectedCount" from `task.getCounts()` the same way `refreshStatus` does. `hasPendingChanges()` compares that count with `total`. The click handler and the back handler then share one definition of "pending" instead of each unboxing the map. The note about both keys needing to be present still applies; the helper unboxes the same key.

For the editing flag, I considered adding `setEditing(false)` to `onEditExitConfirmed` and to the `else` branch of `onBackPressed`. That would still miss other ways out, such as the title bar's back arrow if the parent wires one, or the system destroying the task. Resetting it in `onDestroy` covers every exit with one line. It is idempotent with the `onSuccess` call, which I keep so the flag drops before `TopicsClearedEvent` is posted, as it does now. A recreation, for example on rotation, runs `initView` again and switches editing back on. I declare the override public, which compiles whether the parent chain declares `onDestroy` protected or public. I should check that `ContentActivity` does not make it final, which seems unlikely.

The class header comment describes the save path as direct removal and the button rule as "fewer items selected". Both become incomplete, so I extend it to mention the confirmation, the pending-save condition and the flag reset on destroy. The initView comment, which says the button stays disabled until the next selection change, is still true and stays.

Nothing callers rely on changes shape. The view binding still calls `onViewClicked(View)`, `onEditExitConfirmed` keeps its signature, and the activity is still started the same way. The request map, the event posted and the failure toast text are unchanged.

A test should pin down several things. With total 10 and 7 selected, a tap opens a dialog stating 3 and sends nothing until confirm. With 0 selected, the dialog uses the whole-basket text. After confirm, the button is disabled, and a selection change during the request does not re-enable it. A failure re-enables it for 7 of 10. A second confirm while saving sends no second request. Finishing via the exit dialog or a plain back leaves the task manager's editing flag false.

@@ -1,9 +1,10 @@
 /*
  * Edit mode of the content screen: the user deselects items already in the basket and saves, which
- * removes them through TaskHelper. The total count captured from the task in initView is the
- * reference, and the save button is enabled only while fewer items than that are selected. Leaving
- * with pending changes asks for confirmation unless the user once ticked the dialog's checkbox,
- * which is remembered per account.
+ * removes them through TaskHelper after the user confirms how many items go. The total count
+ * captured from the task in initView is the reference, and the save button is enabled only while
+ * fewer items than that are selected and no save is pending. Leaving with pending changes asks for
+ * confirmation unless the user once ticked the dialog's checkbox, which is remembered per account.
+ * Editing mode on the task manager ends whenever the screen is destroyed, saved or not.
  */
 package com.lanvatia.teacher.chivoxonline.module.home.task.content;
 
@@ -44,6 +45,11 @@
      * totalCount < 0 false and disables the button.
      */
     private int total = 0;
+    /**
+     * True from the moment the removal request is sent until it fails, so the save button cannot
+     * fire a second request while the first one is pending.
+     */
+    private boolean saving = false;
 
     @Override
     public void refreshStatus() {
@@ -57,14 +63,29 @@
             tvTime.setText(getString(R.string.task_num_min, totalCount, time));
         }
         // With total 10, selecting all 10 leaves the button disabled at 0.6 alpha; deselecting one
-        // gives 9 < 10 and enables it.
-        if (totalCount < total) {
+        // gives 9 < 10 and enables it. While a save is pending the button stays disabled whatever
+        // the selection.
+        if (!saving && totalCount < total) {
             bottomButton.setEnabled(true);
             bottomButton.setAlpha(1.0f);
         } else {
             bottomButton.setEnabled(false);
             bottomButton.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * Number of items still selected, read from the same "selectedCount" key refreshStatus uses.
+     */
+    private int selectedCount() {
+        return task.getCounts().get("selectedCount");
+    }
+
+    /**
+     * Pending changes exist while fewer items are selected than the task held when editing began.
+     */
+    private boolean hasPendingChanges() {
+        return selectedCount() < total;
     }
 
     /**
@@ -92,9 +113,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Every way out ends editing mode, not only a successful save.
+        ((App) getApplication()).getTaskManager().setEditing(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The enabled save button doubles as the unsaved-changes flag.
-        if (bottomButton.isEnabled()
+        // Pending changes ask for confirmation unless a save is already under way or the user
+        // opted out once.
+        if (!saving && hasPendingChanges()
                 && !(boolean)
                 SPUtil.get(
                         "arrange_task",
@@ -138,24 +167,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom:
-                // On success, editing ends, TopicsClearedEvent is posted and the screen closes; on
-                // failure only a toast is shown and the screen stays open.
-                TaskHelper.removeFromBasketActivity(bookId, unitId, task.toRequestMap(false), this, new BasketDeleteListener() {
-                    @Override
-                    public void onSuccess() {
-                        ((App) EditContentActivity.this.getApplication()).getTaskManager().setEditing(false);
-                        EventBus.getDefault().post(new TopicsClearedEvent());
-                        EditContentActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtil.show("保存失败");
-                    }
-                });
+                if (saving || !hasPendingChanges()) {
+                    break;
+                }
+                confirmSave();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before removing anything, naming how many items go, or warning that the whole basket
+     * is emptied when nothing is left selected.
+     */
+    private void confirmSave() {
+        int selected = selectedCount();
+        String content = selected == 0
+                ? "将移出任务篮中的全部内容，确定保存吗？"
+                : String.format("确定从任务篮中移出%d项内容吗？", total - selected);
+        new MyAlertDialog(this)
+                .new Builder()
+                .setContentLayout(R.layout.dialog_with_checkbox)
+                .setTitle(getString(R.string.tip))
+                .setContent(content)
+                .setCheckBoxVisible(false)
+                .setNegativeButton(getString(com.aries.ui.widget.R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), this::onSaveConfirmed)
+                .build()
+                .show();
+    }
+
+    private void onSaveConfirmed(DialogInterface dialog, int which) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        refreshStatus();
+        // On success, editing ends, TopicsClearedEvent is posted and the screen closes; on
+        // failure a toast is shown, the screen stays open and the button follows the selection
+        // again.
+        TaskHelper.removeFromBasketActivity(bookId, unitId, task.toRequestMap(false), this, new BasketDeleteListener() {
+            @Override
+            public void onSuccess() {
+                ((App) EditContentActivity.this.getApplication()).getTaskManager().setEditing(false);
+                EventBus.getDefault().post(new TopicsClearedEvent());
+                EditContentActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure() {
+                saving = false;
+                if (!EditContentActivity.this.isFinishing()) {
+                    refreshStatus();
+                }
+                ToastUtil.show("保存失败");
+            }
+        });
+    }
 }
